Wallpapers set from the gallery come out distorted. The picture is stretched to the screen's exact pixel size before cropping, so a wide photo gets squashed onto a tall phone screen. The resize also runs without filtering, which makes it look blocky. The crop frame is free-ratio, so whatever the user selects is stretched again by the wallpaper service. The picture should keep its proportions while it is shown, and the crop frame should match the screen's shape. The final wallpaper should then fill the screen without any visible stretching.

Today the activity decodes the picture through Utils.loadBitmap at screen size. It then calls Bitmap.createScaledBitmap(b, screenWidth, screenHeight, false). That call scales width and height independently, and the existing comment says so: a 1000×500 bitmap on a 1080×1920 screen becomes 1080×1920. The horizontal factor is 1.08 and the vertical factor is 3.84, so every face and object in the photo is pulled to more than three times its height relative to its width. The false argument turns off bilinear filtering, so the enlargement also shows hard pixel edges.

The crop view makes this worse. With setFixedAspectRatio(false) the user can drag out any rectangle. getCroppedImage() returns that rectangle as it is, and WallpaperManager.setBitmap receives a bitmap whose shape has nothing to do with the screen. Whatever the system does to make it fit, the user did not choose it. The distortion therefore comes from two places: the stretch before cropping and the free-shaped crop after it.

The fix has to cover both. The first step is to scale the loaded bitmap so that it fits inside the screen box with its proportions intact. I take the smaller of the two ratios, screenWidth over width and screenHeight over height, and apply it to both sides, with filtering on. For the 1000×500 example the factor is min(1.08, 3.84) = 1.08, which gives 1080×540 instead of 1080×1920. The picture now looks as it should in the crop view and still fills the screen's width. If the bitmap already has the fitted size, I return it unchanged so no copy is made. I round each side and clamp it to at least 1 so that a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

The second step is to lock the crop frame to the screen's shape with setFixedAspectRatio(true) and setAspectRatio. I reduce the ratio by the greatest common divisor first, so 1080×1920 is passed as 9 and 16 rather than as raw pixel counts. The cropper would accept either, but the reduced pair is what the ratio really means and keeps the numbers small. On the 1080×540 bitmap the largest 9:16 frame is 540 tall and about 303 wide. The user moves it to the part of the photo they want on the home screen.

The third step happens at finish time. The cropped bitmap has the screen's proportions, apart from a pixel of rounding, so I scale it to exactly screenWidth×screenHeight with filtering before handing it to WallpaperManager. For the example crop of roughly 303×540 the factors are about 3.56 horizontally and 3.56 vertically. That is a uniform enlargement instead of the old 1.08 against 3.84. If the crop already has the exact screen size, for instance on a source photo of the screen's exact size, no new bitmap is made.

I considered simply turning the filter flag on and leaving the stretch in place. That fixes the blockiness but not the distortion, which is the real complaint. I also considered a center-crop scale, filling the screen and cutting the overflow before the crop view sees the bitmap. That throws away parts of the picture the user might want, and it takes the choice of framing away from the crop view, whose whole purpose is to let the user frame the shot. Fitting the picture and locking the frame keeps the full picture visible and leaves the framing to the user.

The one change a user will notice besides the better image is that the crop frame can no longer take any shape. It now always has the screen's proportions. That is the point of the change, but it is a difference in behaviour and the task states it. The toast text, the catch of IOException and the unconditional finish() stay as they are. The MalformedURLException handling around the URL parsing is also untouched.

Among the edge cases, the screen metrics are read once in onCreate. A rotation recreates the activity, so the ratio follows the new orientation without extra work. Both screen dimensions are positive on any real display, so the gcd helper always receives positive input and never returns zero. The helpers do not guard against a null bitmap from Utils.loadBitmap. The old createScaledBitmap call would already have failed on a null there, so nothing becomes worse, and that is a separate problem. The header comment describes the stretch and the free-ratio crop, so it has to be rewritten to describe the new flow. The inline comment about the ignored aspect ratio becomes false and is replaced with one that describes the fit.

The gallery builds this activity with an Intent, and the gallery test builds it with a Robolectric setup() call. Neither depends on the crop mode or on bitmap sizes, so both keep working. Public members keep their names, the fields stay where they are, and the new helpers are private. No stored data or protocol is involved: the only output is the bitmap passed to WallpaperManager, which now has exactly the screen's pixel size.

A test should load a 1000×500 image on a 1080×1920 configuration and check that the bitmap shown in the crop view is 1080×540 rather than 1080×1920. It should also check that the crop view reports a fixed aspect ratio. A second case should confirm that clicking finish passes a bitmap of exactly the screen size to the wallpaper manager, and that the activity still finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture and set the result as the device wallpaper. The picture path comes
  * from Global as a file URL and is decoded through Utils.loadBitmap at screen size. The bitmap is
- * then stretched to the screen's pixel size and shown in a free-ratio crop view. The finish button
- * passes the cropped bitmap to WallpaperManager and closes the activity.
+ * then scaled, keeping its proportions, to fit inside the screen and shown in a crop view whose
+ * frame is locked to the screen's aspect ratio. The finish button scales the cropped area to the
+ * screen's pixel size, passes it to WallpaperManager and closes the activity.
  */
 package com.melvaro.hijabphotocamera;
 
@@ -64,9 +65,9 @@
 			uri = Uri.parse(url.toString());
 
 			b = Utils.loadBitmap(uri.getPath(), screenWidth, screenHeight);
-			// Aspect ratio is ignored: a 1000×500 bitmap on a 1080×1920 screen becomes 1080×1920,
-			// and false turns off filtering.
-			b = Bitmap.createScaledBitmap(b, screenWidth, screenHeight, false);
+			// Aspect ratio is kept: a 1000×500 bitmap on a 1080×1920 screen becomes 1080×540,
+			// scaled with filtering.
+			b = scaleToFit(b, screenWidth, screenHeight);
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -74,7 +75,11 @@
 
 		cropImageView.setImageBitmap(b);
 		cropImageView.setGuidelines(1);
-		cropImageView.setFixedAspectRatio(false);
+		// The crop frame follows the screen's shape, so the cropped area fills the screen
+		// without being stretched.
+		int divisor = gcd(screenWidth, screenHeight);
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(screenWidth / divisor, screenHeight / divisor);
 				
 		btn_finish.setOnClickListener (new View.OnClickListener() {		
 			@Override
@@ -83,7 +88,8 @@
 				try {
 					// The toast shows only when setBitmap succeeds; the activity finishes either
 					// way.
-					myWallpaperManager.setBitmap(cropImageView.getCroppedImage());
+					Bitmap cropped = cropImageView.getCroppedImage();
+					myWallpaperManager.setBitmap(scaleToScreen(cropped));
 					Toast.makeText(WallpaperActivity.this, "Your new wallpaper has been set", Toast.LENGTH_SHORT).show();		
 				} catch (IOException e) {					
 					e.printStackTrace();
@@ -94,4 +100,40 @@
 		});
 	}
 
+	/*
+	 * Scales the bitmap so it fits inside the given box without changing its proportions. The
+	 * smaller of the two side ratios decides the factor, so the result touches the box on at
+	 * least one side. Returns the source itself when it already has the fitted size.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/*
+	 * Brings the cropped area to the screen's exact pixel size. The crop frame already has the
+	 * screen's aspect ratio, so this only enlarges or shrinks it evenly, apart from rounding.
+	 */
+	private Bitmap scaleToScreen(Bitmap cropped) {
+		if (cropped.getWidth() == screenWidth && cropped.getHeight() == screenHeight) {
+			return cropped;
+		}
+		return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
